Point labels on line charts are often partly or wholly cut off. A label near the top of the chart is only moved below its point once its baseline is already above the top edge, so labels whose baseline sits just inside still lose their upper part. Labels near the left or right edge are only kept inside when labels are centred, and then only for the first and last point. The tap area used during hit-testing also lies below the drawn text rather than on it. Labels should always stay fully inside the drawing area, sit clear of the point marker, and be tappable exactly where they appear.

Today render works out a left edge x and a value y that is handed straight to drawText, so y is a baseline. The baseline is placed at info.yPosition - (hl*2 + 5), which is one label height plus 5 px above the point. The glyphs then rise above that baseline by about one more label height. The only guard against the top edge is the check y<0. It therefore fires only when the baseline itself is above the canvas, which is long after the tops of the glyphs have started to be cut.

Take yPosition 30 and a label height of 20. The baseline comes out at 5, the check does not fire, and the glyphs sit roughly from -15 to 5, so half the label is lost. With yPosition 10 the baseline is -15 and gets 40 added, becoming 25. That puts the glyphs around 5 to 25, on top of the point at 10 and its marker rather than below them.

The hit-test branch has its own mistake. It fills a rectangle from y to y + availableHeight, treating y as a top edge. Because y is really the baseline, that rectangle covers the strip under the text. In the first example it runs from 75 to 95 for a point at 100, while the text occupies about 55 to 75. A tap on the visible label misses it, and a tap between label and marker hits it.

Horizontally, the default position is the point minus half the label width, and nothing stops that from going negative or past the right edge. The centerLabels branch handles only index 0 and the last index, and even then it moves the label by a fixed rule instead of checking it against the edge. With xPosition 10 and width 40, the label starts at -10 and loses its first characters whenever labels are not centred, or whenever the point is not the first one.

The root of the problem is that placement uses the baseline as if it were the label's box and checks only one edge, 0. I want render to work with one explicit label box: a left edge, a top edge, availableWidth and availableHeight. The box is placed and clamped first. Both the text and the hit-test rectangle are then derived from that same box, so they can no longer drift apart.

To draw text whose glyphs fill the box, the baseline must be top minus the tight text bounds' top value, which is negative. measure already reports bounds.height() as the label height, so the glyphs then run from the box top to the box bottom, descenders included. render therefore also needs those bounds. I'll move the getTextBounds call into a small helper that measure and render share, so both size the text the same way.

For vertical placement, I'll keep the label clear of the marker instead of reusing the odd h+5 offset. renderMarker sizes the marker to DeviceUtils.toPixelUnits(8), and the marker is probably centred on the point. So the label box ends LABEL_GAP px (the existing 5) above half that marker size, measured from yPosition. If the box top would cross the top of the drawing area, the box starts LABEL_GAP px below the marker. After that the box is clamped into the area, and a label taller than the area starts at the area's top. Pulling the 8 into a MARKER_SIZE constant keeps the marker size and the placement in step.

For horizontal placement I'll keep the existing behaviour as the starting point. The label is centred on the point, and the centerLabels special cases for the first and last point stay exactly as they are, including the 2 px gap. Only after that is the box shifted so its right edge is no further right than the area, and then so its left edge is no further left. Applying the left rule last means a label wider than the area starts at the area's left edge, which keeps the beginning of the text readable.

The drawing area comes from Canvas.getClipBounds. That is probably the plot region the chart gives each template, and it is what actually decides what stays visible. When the clip is empty, getClipBounds returns false. In that case I fall back to the whole canvas, from 0,0 to getWidth and getHeight, which generalises the current 0 check rather than replacing it with something stricter. I considered adding a margin parameter, or reading the plot bounds from the chart configuration, but this class has nothing like that available. The clip is what the canvas itself enforces, so it is the honest bound to use.

Here is the earlier case again, with a clip of 0,0 to 300,200, a label 40 wide and 20 tall, and an 8 px marker at xPosition 10, yPosition 100. The new left edge starts at -10 and is pulled to 0. The top is 100 - 4 - 5 - 20 = 71, so the box runs from 71 to 91. The hit rectangle is that same box, and the text baseline is 71 minus the bounds top. At yPosition 30 the top is 1, so the label stays above the point and fully visible. At yPosition 20 the top would be -9, so the label moves below the point to 29 through 49 instead of overlapping it.

The new placement changes where every label appears, not only the clipped ones. Labels now sit closer to their point, just clear of the marker, instead of one extra label height higher. That follows directly from the box-based placement the task asks for, and the class header comment has to describe the new rules. The comments in render that spell out the old baseline arithmetic and its example values would become false, so they move into the helpers' documentation and are rewritten there.

renderMarker still shrinks availableWidth and availableHeight for the marker and restores them afterwards. I read width and height into locals before calling it, so render no longer depends on that restore for the hit-test rectangle. The restore itself stays, because other callers of this public static method may rely on it. Apart from the size now coming from the constant, its javadoc and behaviour are unchanged.

Some edge cases need attention. An empty label text gives zero-height bounds. The box then collapses to a line, which is harmless. getDataItem can still return null inside the centerLabels branch, exactly as before, and I'm leaving that as it is. A point outside the clip produces a label pinned to the nearest edge, which is probably better than drawing it off-screen. The constructor's call signature is untouched, so the chart builder that creates one template per series keeps working unchanged.

A test should pin down several cases using a canvas with a known clip and a stub render info. It should show that the filled hit rectangle and the drawn glyph bounds coincide. It should check that a point near the top edge flips the label below only when the box would cross the top, and that labels at the left and right edges end up flush with the clip. It should also confirm that the centerLabels first-point and last-point offsets still apply when they already fit inside the area.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label and a marker for each point of one series. measure sizes the text and render
- * places it centred above the point. If that would go above the top, the label moves below the
- * point instead. The text is either the formatted series value or the item's label, chosen by the
+ * places it centred above the point, clear of the marker. If the label would cross the top of the
+ * drawing area (the canvas clip bounds), it moves below the point instead, and it is always kept
+ * fully inside the drawing area horizontally and vertically. The hit-test box covers exactly the
+ * drawn text. The text is either the formatted series value or the item's label, chosen by the
  * configured marker show mode. The label colour and size come from the chart theme.
  */
 package com.talvora.smartdevicesplus.charts;
@@ -22,6 +24,11 @@
 import com.lorvotor.system.uicore.DataTemplateRenderInfo;
 
 final class ChartLabelTemplate implements CustomRenderTemplate {
+
+	/** Size of the point marker in device units, before conversion to pixels. */
+	private static final int MARKER_SIZE = 8;
+	/** Gap in pixels between the edge of the marker and the nearest edge of the label. */
+	private static final int LABEL_GAP = 5;
 
 	private final MarkerType markerType;
 	private final Paint paint;
@@ -97,64 +104,123 @@
 	public void measure(DataTemplateMeasureInfo info) {
 
 		String text = formatValue(info.data);        	
+		Rect bounds = getTextBounds(text);
+		// Width is the text advance, while height is the tight glyph bounds, so descenders and
+		// spacing are not included in the height. render draws the glyphs into exactly this
+		// height.
+		info.width = paint.measureText(text);
+		
+		info.height = bounds.height();
+
+	}
+	@Override
+	public void render(DataTemplateRenderInfo info) {
+		Canvas canvas = ((Canvas) info.context);
+
+		String text = formatValue(info.data);
+		
+		Rect textBounds = getTextBounds(text);
+		Rect area = getDrawingArea(canvas);
+		// The label box is read before the marker is drawn, because renderMarker temporarily
+		// shrinks the available size.
+		double width = info.availableWidth;
+		double height = info.availableHeight;
+
+		double x = getLabelLeft(info, width, area);
+		double top = getLabelTop(info.yPosition, height, area);
+		// The glyphs start textBounds.top (a negative offset) above the baseline, so this
+		// baseline puts the top of the glyphs exactly on the top of the label box.
+		double baseline = top - textBounds.top;
+	
+		// The marker is drawn before the text.
+		renderMarker(markerType, seriesIndex, info);  
+		
+		// During a hit-test pass, the label box is filled instead of drawn as text, so taps on the
+		// label area register. The filled box is the same box the text is drawn into.
+		if (info.isHitTestRender) {		
+			canvas.drawRect((float) x, (float) top, (float) (x + width), (float) (top + height), paint);
+		} else {
+			canvas.drawText(text, (float) x, (float) baseline, paint);
+		}
+
+	}
+	@Override
+	public void startPass(DataTemplatePassInfo info) {		
+	}
+	@Override
+	public void endPass(DataTemplatePassInfo info) {  
+	}  
+	/**
+	 * Returns the tight glyph bounds of text, relative to its baseline.
+	 */
+	private Rect getTextBounds(String text) {
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		// Width is the text advance, while height is the tight glyph bounds, so descenders and
-		// spacing are not included in the height.
-		info.width = paint.measureText(text);
-		
-		info.height = bounds.height();
-
-	}
-	@Override
-	public void render(DataTemplateRenderInfo info) {
-		Canvas canvas = ((Canvas) info.context);
-
-		String text = formatValue(info.data);
-		
-		// By default the label is centred on the point. For example, xPosition 100 with
-		// availableWidth 40 gives x = 80.
-		double wl = ((info.availableWidth) / 2);
-		double hl = ((info.availableHeight) / 2);		
-		double x = info.xPosition - wl;
-		// When labels are centred, the first point's label starts at the point and the last
-		// point's label ends 2 px left of it, so edge labels stay inside the plot.
+		return bounds;
+	}
+
+	/**
+	 * Returns the area labels must stay inside: the canvas clip bounds, or the whole canvas when
+	 * the clip is empty.
+	 */
+	private static Rect getDrawingArea(Canvas canvas) {
+		Rect area = new Rect();
+		if (!canvas.getClipBounds(area)) {
+			area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the left edge of the label box. By default the label is centred on the point, so
+	 * xPosition 100 with width 40 gives 80. When labels are centred, the first point's label
+	 * starts at the point and the last point's label ends 2 px left of it. The box is then moved
+	 * so it lies inside area; a label wider than area starts at the left edge of area.
+	 */
+	private double getLabelLeft(DataTemplateRenderInfo info, double width, Rect area) {
+		double x = info.xPosition - width / 2;
 		if (centerLabels) {
 			ChartDataItem d = getDataItem(info.data);
 			if (d.getIndex()==0) {
 				x = info.xPosition;
 			} else if (isLastPoint(d.getIndex())) {
-				x = info.xPosition - wl*2 - 2;
+				x = info.xPosition - width - 2;
 			}
 		}
-		// The baseline sits one label height plus 5 px above the point. If that is negative, it
-		// moves down by two label heights. For example, yPosition 10 with height 20 gives -15,
-		// which becomes 25.
-		double y = info.yPosition - (hl*2 +5);
-		if (y<0) {
-			y+=(hl*4);
-		}
-	
-		// The marker is drawn before the text.
-		renderMarker(markerType, seriesIndex, info);  
-		
-		// During a hit-test pass, the label box is filled instead of drawn as text, so taps on the
-		// label area register.
-		if (info.isHitTestRender) {		
-			canvas.drawRect((float) x, (float) y, (float) (x + info.availableWidth), (float) (y + info.availableHeight), paint);
-		} else {
-			canvas.drawText(text, (float) x, (float) y, paint);
-		}
-
-	}
-	@Override
-	public void startPass(DataTemplatePassInfo info) {		
-	}
-	@Override
-	public void endPass(DataTemplatePassInfo info) {  
-	}  
+		if (x + width > area.right) {
+			x = area.right - width;
+		}
+		if (x < area.left) {
+			x = area.left;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of the label box. The box normally ends LABEL_GAP px above the top of
+	 * the marker. If that would cross the top of area, the box starts LABEL_GAP px below the
+	 * bottom of the marker instead. The box is then kept inside area; a label taller than area
+	 * starts at the top edge of area. For example, yPosition 100 with height 20 and an 8 px
+	 * marker gives 71, and yPosition 20 gives 29.
+	 */
+	private double getLabelTop(double yPosition, double height, Rect area) {
+		double markerHalf = DeviceUtils.toPixelUnits(MARKER_SIZE) / 2.0;
+		double top = yPosition - markerHalf - LABEL_GAP - height;
+		if (top < area.top) {
+			top = yPosition + markerHalf + LABEL_GAP;
+		}
+		if (top + height > area.bottom) {
+			top = area.bottom - height;
+		}
+		if (top < area.top) {
+			top = area.top;
+		}
+		return top;
+	}
+
     /**
-     * Shrinks the render size to 8 device units for the marker, then restores the original width
+     * Shrinks the render size to MARKER_SIZE (8) device units for the marker, then restores the
+     * original width
      * and height. render depends on that restore, because it uses availableWidth again for the
      * hit-test rectangle.
      */
@@ -162,8 +228,8 @@
         double origWidth = info.availableWidth;
         double origHeight = info.availableHeight;
         
-        info.availableWidth = DeviceUtils.toPixelUnits(8);
-        info.availableHeight = DeviceUtils.toPixelUnits(8);
+        info.availableWidth = DeviceUtils.toPixelUnits(MARKER_SIZE);
+        info.availableHeight = DeviceUtils.toPixelUnits(MARKER_SIZE);
 
         // AUTOMATIC picks a shape by series index: 0 circle, 1 triangle, 2 square, 3 diamond, 4
         // hexagram, and any other index a pentagram.
